The slot tests barely check what the reels end up showing. The visible grid is compared with the queued symbols only once, after a normal spin on the jewel slot. Nothing checks that a quick spin puts the server's symbols on the grid straight away, or that monkey slot, mini poker and the auto run stop on what was queued. The grid reader also turns an unrecognised cell into symbol 0, which is a real symbol. The tests should pin the final reels for every game and for quick spins, and an unreadable cell must never pass for a real symbol.

The helper `shown` rebuilds the grid from the `SlotMachine`'s child images. It keeps those whose centre lies strictly between 0 and the machine's height, sorts them by x and then by descending y, and packs them into an array of `cells.size() / 3` reels of three rows each. Every slot of that array starts as 0, and a cell is written only if its drawable is one of the `symbol@` drawables. The comment says this outright: a cell that matches no symbol stays 0. The only caller is the single `assertArrayEquals(reels, shown())` in the jewel slot test, reached after a normal spin has shown "+5,000".

Reading an unknown cell as 0 is a real hole, because 0 is a symbol the tests queue. Mini poker queues symbol 0 all along the middle line, so a middle row whose images failed to match anything would read as the expected 0s. A check of those reels could then pass without the grid showing them. The same goes for the losing reels in the auto run, which start each of their outer reels with a 0.

The packing has a second weakness that shows up once I want to poll the grid instead of reading it once. The array has `cells.size() / 3` reels, but the loop writes `reels[i / 3]` for every cell. If the count of visible centres is not a multiple of three, the last cell indexes one reel past the end and throws. After the reels have stopped the count is a clean 5×3 or 3×3. While a reel is still moving, the strict bounds on the centre can leave a reel with a different number of visible cells. A helper that asks `shown()` repeatedly until the reels settle must not blow up on such a frame. It should just report a grid that does not match yet.

So I first change how `shown` fills its array. I size it as `(cells.size() + 2) / 3` reels and fill every reel with -1 before matching. A slot that no visible cell covers and a cell whose drawable is unknown both stay -1. Byte -1 can never equal a queued symbol, so neither can pass for 0. A ragged frame now gives a grid that fails the comparison instead of an exception. I fix the comment that promised 0. The "three visible rows per reel" comment stays true, and so does the sorting.

Take 15 settled cells whose images all match. Today that gives a 5×3 array of their symbols, and the new sizing gives the same 5×3 array with the same values, because every slot gets overwritten. Now take 14 cells with the middle cell of the third reel unmatched. Today the loop throws when it reaches index 12, since `reels` has only four rows. Under the new lines the array has five reels, and the unmatched cell and the missing last slot both read -1. The grid simply does not equal any queued result yet.

On top of that I add a waiting assertion, `assertStopsOn`. It polls with `Phone.until` until `Arrays.deepEquals(reels, shown())` holds. If the time runs out, it fails with both grids printed through `Arrays.deepToString`. Printing both matters: a bare `assertTrue` on a deep comparison would only say false, and finding which reel went wrong would mean rerunning. I keep the existing one-shot `assertArrayEquals(reels, shown())` in the jewel test as it is. It is stricter about timing because it reads the grid right after the win text, and this work loosens nothing. The new helper needs `java.util.Arrays`, which I import. `Arrays.fill` and `deepEquals` come from the same class.

I choose a helper that waits over calling `shown()` once at each new check site. The tests already work that way for everything else: `shows`, `idle` and the `Phone.until` calls on chips and spin counts all wait. A quick spin and the end of an auto run settle on their own schedule, and a single read right after a tap would make the new checks depend on frame timing.

The new checks go where the queued reels are already known. In the jewel slot's auto run, the ten losing results are queued as fresh arrays inside the loop. I hoist one losing grid into a variable, queue it ten times, and once `idle` holds I require the machine to rest on it. Every queued result is identical, so whichever spin came last, the grid must show those symbols. The later check that at most one more spin arrives is untouched. For monkey slot and mini poker I likewise pull the inline grids into a local `reels`. I assert the stop after the chips reach 9500 in the monkey test and after "+50,010" shows in mini poker. In mini poker this is the case where the -1 sentinel earns its keep, because the expected middle row is all 0s.

The missing case is the quick spin itself. The jewel test's comment says quick spins show the reels at once, but the only quick spins it runs are losing auto spins, and their grids were never looked at. I add a jewel slot test that taps "1K" and "Quick" and queues the winning top line of three 2s from the first test, followed by the losing grid. The first spin must put the winning grid up within 1000 ms, a tenth of the least time the other tests allow a normal spin to settle. It must then show "+5,000" and leave the balance at 10,000, which matches the first test: five lines at 1,000 cost 5,000 and win 5,000 back.

The second spin in that test covers a quick loss. After `idle`, `spin(2)` sends the second request. Remember that `spin` takes the running total of requests, not the number made by this call. The losing grid must appear within the same second and the balance must fall to 5,000, since five lines at 1,000 come back with nothing. I also check that this spin still went out as jewel_slot at 1,000 per line. That pins down that the quick setting does not change the request, and that the bet chosen for the first spin carries over.

Some edge cases. `assertStopsOn` calls `shown()` inside the polling lambda, so `shown` must never throw mid-spin. That is why I pad the array instead of asserting the cell count there, since a failed assertion inside `Phone.until` would end the wait at once. After a failed wait, the message calls `shown()` a second time, so the printed grid can be a frame later than the one last compared. That is fine for a diagnosis. Queuing the same losing array object ten times is harmless, because the test never changes it.

In the monkey slot, the chest symbol 7 has to be among the panel's sprites for the comparison to work. The test already expects that symbol to raise the chest count to 3, so the grid should resolve it too, though I still have to confirm that `getNumOfSprite` counts it. If it does not, the check fails loudly with a -1 in the first reel instead of quietly passing.

The header comment lists what each helper offers, so I extend it. It now mentions the new waiting assertion and says that `shown` marks unmatched or uncovered slots with -1. A reader of the helpers then knows that a -1 in a failure message means "nothing recognisable there" and not a symbol.

None of this touches the server fakes, the request fields or the panel code. Only the test's own reading of the grid and the places that check it change, and every existing assertion keeps its value and its timeout.

@@ -4,7 +4,8 @@
  * lobby zone and sets the panel field that every other helper reads. shown rebuilds the visible
  * grid from the machine's images so it can be compared with what was queued. spin waits on the
  * server's total count of spin requests, and idle tells when a spin and whatever follows it have
- * finished.
+ * finished. assertStopsOn waits until that grid equals the given reels and prints both grids if it
+ * never does; shown marks a cell it cannot match, or a slot no visible cell covers, with -1.
  */
 package com.velvolor.game.minigames;
 
@@ -21,6 +22,7 @@
 import com.velvolor.game.place.MonkeySlotPanel;
 import com.velvolor.server.GameServer.Account;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 
@@ -47,9 +49,12 @@
         // the array reads reel by reel as queued.
         cells.sort((a, b) -> a.getX(1) != b.getX(1) ? Float.compare(a.getX(1), b.getX(1)) : Float.compare(b.getY(1), a.getY(1)));
         // Three visible rows per reel: five reels give 15 cells and a 5×3 array.
-        byte[][] reels = new byte[cells.size() / 3][3];
+        // Rounded up, so a reel caught between stops with fewer visible cells still has a row.
+        byte[][] reels = new byte[(cells.size() + 2) / 3][3];
+        // A slot no visible cell covers, or a cell whose drawable matches no symbol@s, stays -1,
+        // so neither can pass for symbol 0.
+        for (byte[] reel : reels) Arrays.fill(reel, (byte) -1);
         for (int i = 0; i < cells.size(); i++) {
-            // A cell whose drawable matches no symbol@s stays 0.
             for (byte s = 0; s < panel.getNumOfSprite(); s++) {
                 if (cells.get(i).getDrawable() == panel.getDrawable("symbol@" + s)) reels[i / 3][i % 3] = s;
             }
@@ -68,6 +73,12 @@
         Phone.tap(panel.spinButton);
         // count is the total number of spin requests so far, not the number made by this call.
         assertTrue(Phone.until(() -> server.received("SLOT_GAME.SPIN").size() == count, 5000));
+    }
+
+    /** Waits until the machine shows reels; if it never does, fails with both grids. */
+    void assertStopsOn(byte[][] reels, int ms) {
+        boolean stopped = Phone.until(() -> Arrays.deepEquals(reels, shown()), ms);
+        assertTrue("expected " + Arrays.deepToString(reels) + " but shown " + Arrays.deepToString(shown()), stopped);
     }
 
     @Test
@@ -92,12 +103,15 @@
         Phone.tap("100");
         Phone.tap("Quick");
         // Ten losing results are more than the auto run uses before it is unchecked.
-        for (int i = 0; i < 10; i++) games.nextReels.add(new byte[][] { { 0, 1, 2 }, { 3, 4, 5 }, { 0, 1, 2 } });
+        byte[][] losing = { { 0, 1, 2 }, { 3, 4, 5 }, { 0, 1, 2 } };
+        for (int i = 0; i < 10; i++) games.nextReels.add(losing);
         Phone.tap("Auto");
         assertTrue(Phone.until(() -> server.received("SLOT_GAME.SPIN").size() >= 5, 20000));
         Phone.tap("Auto");
         int spins = server.received("SLOT_GAME.SPIN").size();
         assertTrue(Phone.until(this::idle, 10000));
+        // Every queued result is the same, so whichever spin came last the grid rests on it.
+        assertStopsOn(losing, 1000);
         // After Auto is unchecked, at most one spin already sent may still arrive.
         assertTrue(server.received("SLOT_GAME.SPIN").size() <= spins + 1);
 
@@ -112,13 +126,41 @@
     }
 
     @Test
+    public void jewelSlotQuickSpinStopsOnTheServersSymbolsAtOnce() {
+        Account me = me();
+        // The same top line of three 2s as above, then a result with no winning line.
+        byte[][] win = { { 2, 2, 2 }, { 2, 1, 3 }, { 2, 4, 5 } };
+        byte[][] loss = { { 0, 1, 2 }, { 3, 4, 5 }, { 0, 1, 2 } };
+        games.nextReels.add(win);
+        games.nextReels.add(loss);
+        open("Mini games", "JEWEL SLOT", SlotPanel.class);
+        Phone.tap("1K");
+        Phone.tap("Quick");
+        spin(1);
+        // A quick spin has no reel run to wait for, so the result is on the grid well inside the
+        // time a normal spin is given.
+        assertStopsOn(win, 1000);
+        assertTrue(shows("+5,000", 5000));
+        assertEquals(10000, me.chip);
+        assertTrue(Phone.until(this::idle, 5000));
+
+        // Five lines at 1,000 with nothing back take the balance to 5,000.
+        spin(2);
+        assertStopsOn(loss, 1000);
+        assertTrue(Phone.until(() -> me.chip == 5000, 5000));
+        assertTrue(Phone.until(this::idle, 5000));
+        assertEquals(List.of("jewel_slot", (byte) 0, 1000), last("SLOT_GAME.SPIN").subList(0, 3));
+    }
+
+    @Test
     public void monkeySlotBetsOnChosenLinesAndOpensChests() {
         Account me = me();
         // Slot 1 of the holding for a bet of 100 starts at 2; the one chest symbol below raises
         // the count shown to 3.
         games.holding(me.id, "monkey_slot", 100)[1] = 2;
         // one chest symbol (7), no winning line
-        games.nextReels.add(new byte[][] { { 7, 1, 2 }, { 3, 4, 5 }, { 1, 2, 3 }, { 4, 5, 6 }, { 2, 3, 4 } });
+        byte[][] reels = { { 7, 1, 2 }, { 3, 4, 5 }, { 1, 2, 3 }, { 4, 5, 6 }, { 2, 3, 4 } };
+        games.nextReels.add(reels);
         open("Slots", "MONKEY SLOT", MonkeySlotPanel.class);
         Phone.tap(panel.selectBetLineButton);
         assertTrue(shows("[LINES]", 5000));
@@ -127,6 +169,7 @@
         spin(1);
         assertArrayEquals(new byte[] { 1, 3, 5, 7, 9 }, (byte[]) last("SLOT_GAME.SPIN").get(3));
         assertTrue(Phone.until(() -> me.chip == 9500, 5000));
+        assertStopsOn(reels, 10000);
         assertTrue(Phone.until(() -> panel.remainChestLabel.getValue() == 3, 10000));
 
         Phone.tap(panel.chestButton);
@@ -162,10 +205,13 @@
     public void miniPokerWinsThePotAndListsIt() {
         Account me = me();
         // symbol 0 all along the middle line
-        games.nextReels.add(new byte[][] { { 1, 0, 2 }, { 3, 0, 4 }, { 5, 0, 6 }, { 7, 0, 1 }, { 2, 0, 3 } });
+        byte[][] reels = { { 1, 0, 2 }, { 3, 0, 4 }, { 5, 0, 6 }, { 7, 0, 1 }, { 2, 0, 3 } };
+        games.nextReels.add(reels);
         open("Mini games", "MINI POKER", SlotPanel.class);
         spin(1);
         assertTrue(shows("+50,010", 10000));
+        // The middle row is all 0s, which an unmatched cell can no longer fake.
+        assertStopsOn(reels, 1000);
         assertEquals(10000 - 1000 + 50010, me.chip);
 
         Phone.tap(named("function_rank"));
